The "already added" mark on auto-found devices can only ever be set, never taken back. Once a serial is recorded as bound for an account, it stays marked in the scan list for good, even after the user unbinds the device or resets their devices. We need a way to unmark a single serial for the signed-in account, and a way to drop all of that account's marks at once. Marks belonging to other accounts must stay, and the stored bonded list must keep its current layout so existing saved data still reads the same.

Today the bonded list is kept in two places. One is a JSON object stored under Constant.DEV_BONDEDLIST_JSON, where each key is the current user's cid, a dash and the serial, and each value is an empty string. The other is the in-memory HashSet mBondedSet. addBondedList writes the key into both. isOnBondedList rebuilds the same key and checks only the set. initBondedList copies every stored key into the set. Nothing in this class ever takes a key out of either store.

The list views use isOnBondedList(deviceInfo.getSn()) to decide whether to show the "already added" icon, so the missing removal is visible to users. Say cid 42 binds serial AB12. The stored object becomes {"42-AB12":""} and the set holds "42-AB12". If that device is later unbound, nothing can clear the key, and isOnBondedList("AB12") stays true for account 42 for as long as the preference exists. The only way out is to wipe app data. The blacklist beside it already has removeBlacklist, so the bonded list is the odd one out.

I want two operations. The first removes one serial for the signed-in account. The second removes every mark that belongs to that account. The single removal is what an unbind flow needs. The bulk one suits an account-level reset. Because keys are scoped by cid, the bulk removal must not touch other accounts that used the same phone.

First I pull the key construction into one private helper, getBondedKey(sn), which returns cid + "-" + sn. At the moment addBondedList and isOnBondedList each build that string inline. A third and fourth builder would make it easy for them to drift apart, and a mismatch would fail quietly: the remove would find no key and the mark would stay. The "cid 42 and sn AB12 give 42-AB12" comment moves onto the helper, since that is where the format now lives. For any input, the key is exactly the string the old inline code built.

removeBondedList(sn) works like removeBlacklist. It drops the key from mBondedSet, reads the stored object, removes the key if present and writes the whole object back. That keeps this file's existing habit of rewriting the full object with no partial updates. It also logs the result in the same form as addBondedList. Removing a key that is not there is harmless: the set remove is a no-op and the rewritten JSON is unchanged. Example with stored {"42-AB12":"","7-AB12":""}, user 42, removeBondedList("AB12"): the stored object becomes {"7-AB12":""}, isOnBondedList("AB12") returns false for 42, and user 7's mark survives.

clearBondedListOfCurrentUser() uses getBondedKey("") as a prefix, which gives cid + "-". The dash matters. With cid 4 the prefix is "4-", and "42-AB12" does not start with "4-", so account 42 is left alone. A bare "4" prefix would have wiped it too. Serials that contain dashes are not a problem, because only the start of the key is compared.

For the stored object I collect the matching keys into a list first and remove them afterwards. JSONObject.keys() is backed by the object's own map, so calling remove while that iterator is live would probably throw a ConcurrentModificationException. For mBondedSet I walk an explicit Iterator and call its remove. Collection.removeIf would be shorter, but it needs a newer API level than I want to rely on here, and the explicit iterator matches the loop style initBondedList already uses.

Why not only clear the stored JSON and let initBondedList reload? Because initBondedList adds keys without clearing the set first, so a reload would never drop anything from memory. The set has to be cleaned directly. I also leave initBondedList alone. Making it clear the set would change behaviour for callers that may rely on entries added before the load, and the task doesn't need it.

The stored format is unchanged: same preference key, same cid-sn keys, same empty-string values. Data written by older builds loads as before, and older builds can still read what the new code writes. addBondedList and isOnBondedList produce exactly the same keys as before, so every existing caller gets the same answers.

Several comments would become false and need fixing. The class header says the bonded list is only kept, so it should say marks can now be dropped per serial or per account. The mBondedSet doc says the set is "filled only by initBondedList and addBondedList". That is still true of filling, but it should also say the two new methods take keys out, otherwise a reader would assume the set never shrinks. The isOnBondedList comment refers to "the same cid-sn key as addBondedList". I reword it to mention the shared helper.

I need two new imports, java.util.ArrayList and java.util.List, for the collected keys. Everything else is already imported: Iterator, JSONObject, SharedPref, Constant, UserCenter, HmLogUtil.

One edge case is the user info. getBondedKey calls UserCenter.getInstance().getUserInfo().getCid() exactly as the old inline code did, so the new methods behave like addBondedList when no user is loaded. I add no guard, to stay consistent with the neighbouring methods. Another edge case: once a mark is removed, list rows already drawn won't update by themselves. The adapters read isOnBondedList when binding, so whoever calls the removal will probably need to refresh the list. That belongs to the caller, not to this utility.

Tests should pin down several things. A mark added and then removed for the same cid and serial reads false afterwards, both in memory and after a fresh initBondedList on a new instance. Removing a serial that was never marked leaves the stored string equal to what it was. Clearing for cid 4 leaves a "42-..." key and a "7-..." key in place while removing "4-A" and "4-B". Removal during the clear must not throw when several keys match.

@@ -6,7 +6,8 @@
  * blacklisted, builds ZigBee and TV serials from local data and sends others to DeviceTypeUtil,
  * and devListChanged passes each serial on only once. Both lists are JSON objects in SharedPref
  * strings that each method reads, edits and writes back whole; bonded keys are also cached in
- * mBondedSet.
+ * mBondedSet. Bonded marks can be dropped again for one serial or for every serial of the current
+ * user, in both the stored JSON and mBondedSet.
  */
 package com.syvovio.superapp.binddevice.utils;
 
@@ -46,9 +47,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -72,7 +75,8 @@
     private final HashMap<String, DeviceInfo> mThirdDevMap = new HashMap<>();
     /**
      * In-memory copy of bonded keys in the form cid-sn, filled only by initBondedList and
-     * addBondedList, so isOnBondedList sees nothing stored until initBondedList has run.
+     * addBondedList, so isOnBondedList sees nothing stored until initBondedList has run. Keys are
+     * taken out again by removeBondedList and clearBondedListOfCurrentUser.
      */
     private final HashSet<String> mBondedSet = new HashSet<>();
     /**
@@ -291,9 +295,7 @@
      * 添加绑定过的设备，key 为 cid-sn
      */
     public void addBondedList(String sn) {
-        // Prefixes the current user's cid, so cid 42 and sn AB12 give "42-AB12" and bonded marks
-        // are kept per account.
-        String snPlus = UserCenter.getInstance().getUserInfo().getCid() + "-" + sn;
+        String snPlus = getBondedKey(sn);
         mBondedSet.add(snPlus);
         JSONObject bondedListJsonObj = getBondedListJson();
         // Only the key matters; the value is an empty string.
@@ -302,10 +304,67 @@
         HmLogUtil.d(TAG, "addBondedList: " + bondedListJsonObj);
     }
 
+    /**
+     * 移除绑定过的设备，key 为 cid-sn
+     */
+    public void removeBondedList(String sn) {
+        // Uses the same cid-sn key as addBondedList, so only the current user's mark is dropped.
+        String snPlus = getBondedKey(sn);
+        mBondedSet.remove(snPlus);
+        JSONObject bondedListJsonObj = getBondedListJson();
+        // Removing a key that is not present changes nothing, but the object is still written
+        // back.
+        if (bondedListJsonObj.has(snPlus)) {
+            bondedListJsonObj.remove(snPlus);
+        }
+        SharedPref.getInstance().putString(Constant.DEV_BONDEDLIST_JSON, bondedListJsonObj.toString());
+        HmLogUtil.d(TAG, "removeBondedList: " + bondedListJsonObj);
+    }
+
+    /**
+     * 清除当前用户绑定过的设备，其他用户的记录保留
+     */
+    public void clearBondedListOfCurrentUser() {
+        // The prefix keeps its dash, so for cid 4 the prefix "4-" does not match "42-AB12".
+        String prefix = getBondedKey("");
+        JSONObject bondedListJsonObj = getBondedListJson();
+        // Keys are collected first, because removing while iterating keys() is not safe.
+        List<String> userKeys = new ArrayList<>();
+        Iterator<String> keys = bondedListJsonObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(prefix)) {
+                userKeys.add(key);
+            }
+        }
+        for (String key : userKeys) {
+            bondedListJsonObj.remove(key);
+        }
+        // The set may also hold keys that were never reloaded from storage, so it is cleaned by
+        // prefix as well.
+        Iterator<String> setIterator = mBondedSet.iterator();
+        while (setIterator.hasNext()) {
+            if (setIterator.next().startsWith(prefix)) {
+                setIterator.remove();
+            }
+        }
+        SharedPref.getInstance().putString(Constant.DEV_BONDEDLIST_JSON, bondedListJsonObj.toString());
+        HmLogUtil.d(TAG, "clearBondedListOfCurrentUser: " + bondedListJsonObj);
+    }
+
     public boolean isOnBondedList(String sn) {
-        // Builds the same cid-sn key as addBondedList and checks only the in-memory set.
-        String snPlus = UserCenter.getInstance().getUserInfo().getCid() + "-" + sn;
+        // Builds the same cid-sn key as addBondedList through getBondedKey and checks only the
+        // in-memory set.
+        String snPlus = getBondedKey(sn);
         return mBondedSet.contains(snPlus);
+    }
+
+    /**
+     * Prefixes the current user's cid, so cid 42 and sn AB12 give "42-AB12" and bonded marks are
+     * kept per account.
+     */
+    private String getBondedKey(String sn) {
+        return UserCenter.getInstance().getUserInfo().getCid() + "-" + sn;
     }
 
     public void toAddDev(DeviceInfo deviceInfo, int arg) {
